The test helpers that stand in for the device can quietly do the wrong thing. `handBack` passes a finished child's result to whatever request the parent started first, even if that request belongs to another activity. `jpeg` can return an empty file when the picture could not be encoded. Missing requests and a missing settings tab show up later as bare NullPointerExceptions. I want each helper to stop at the point where the device's side goes wrong, with a message naming what was expected. Otherwise a broken flow looks like a bug in the app rather than in the test setup.

The base class plays the device's part in the photo and verification flows. It grants permissions, writes JPEG files that a gallery app would return, answers a gallery request, waits for a dialog, and passes a finished child's result back to its parent. Several of these steps rely on assumptions they never check. When an assumption fails, the test either keeps going with wrong data or fails much later, far from the cause.

The most serious case is `handBack`. It takes `shadowOf(parent).getNextStartedActivityForResult()`, which is simply the oldest pending request of the parent. It then hands the child's result code and intent back under that request's intent. Nothing ties that request to `child`. Take a parent that first started a camera activity for a result and then started a dialog activity. Calling `handBack(dialog, parent)` today pops the camera request, so the dialog's result reaches the parent under the camera's request code. The parent's `onActivityResult` then probably takes the camera branch, and the test asserts against behaviour the app never really had. Likewise, if the parent started nothing for a result, `started` is null and the failure is an NPE on `started.intent`.

I want `handBack` to check that the popped request really started the child. It should compare the class named in the request's component with `child.getClass().getName()`, using a message that names both activities. If the request has no component, the comparison gets null and fails too, which is correct because such a request cannot be the one that launched this child. I considered searching the queue for the matching request instead of taking the first one. That would mean throwing away or holding back the requests that were skipped. It would also loosen the current behaviour, where the order of requests is effectively part of what a test checks. Checking the order tightens things. Searching would hide ordering mistakes. The child classes are probably all started with explicit intents, because the tests reach them through a class-based `next(tab, ActivityAuthCenter.class)`. So the existing calls such as `handBack(auth, centre)`, `handBack(camera, dialog)` and `handBack(upload, info)` should still pass. A missing request gets an `assertNotNull` with a readable message. `assertEquals(true, child.isFinishing())` becomes `assertTrue` with a message saying which activity has not finished.

`jpeg` has a quieter flaw. `ImageIO.write` returns false when no writer handles the format and image type, and that return value is ignored. The helper then hands back a zero-byte file as "a w x h JPEG picture". Every later step in the test would run on a file the app cannot decode. For example, `jpeg(f, 640, 400)` in an environment without a suitable writer gives `f.length() == 0` today, and the app's decoder probably fails with some unrelated message. With the change, the same call fails straight away with "no JPEG writer for" plus the path. I also check that the resulting file is not empty. The stream is opened outside any `try`, so if `ImageIO.write` throws, `out` is never closed. I close it in a `finally`. Finally, `file.getParentFile()` is null for a bare relative name, and `mkdirs()` on it throws an NPE. Using the absolute file's parent and skipping `mkdirs` when there is none fixes that. Callers pass temp files and files under the external storage directory, and those behave exactly as before.

`pickFromGallery` has the same missing-request problem as `handBack`. If the activity opened no gallery, `pick` is null and `pick.intent.getAction()` throws an NPE. An `assertNotNull` naming the activity goes in front of the existing `ACTION_GET_CONTENT` assertion. That assertion stays as it is, so the check that the first request is a gallery request is not weakened.

`settingsTab` casts whatever `getLocalActivityManager().getActivity("设置")` returns. If the click on `MyBottomSettingBtn` did not bring up that tab, the result is null. The helper then returns null, and the caller fails later on `tab.findViewById`. `openCentre` is one such caller, and the settings tests are others. Asserting non-null there with a message keeps the failure in the helper that caused it. The tab id string stays exactly as it is, because the main frame registers its tabs under that name.

All the new assertions come from JUnit's `Assert`, which the file already uses. The change needs static imports for `assertNotNull` and `assertTrue`, plus `android.content.ComponentName` for reading the request's target. Nothing changes in `waitForDialog` or `grantPhotoPermissions`. Their checks are already null-safe and do what their comments say.

The helpers keep their names, signatures and return values. Every existing caller that drives a correct flow gets the same files, the same results and the same ordering of requests as today. Only a flow that is already broken now fails with an explicit message. Two of those failures are new, because before they passed silently: a result handed back under another activity's request, and an empty picture.

A test of the helpers themselves should pin down three things. Handing back a child when the parent's first pending request targets another class must fail with the message naming both activities. `jpeg` must produce a non-empty file whose decoded size is w by h. `pickFromGallery` on an activity that started nothing must fail with the "opened no gallery" message instead of an NPE.

@@ -1,11 +1,14 @@
 package com.pelretia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +44,9 @@
     protected ActivitySetting settingsTab() throws Exception {
         ActivityMainFrame frame = launch();
         frame.findViewById(R.id.MyBottomSettingBtn).performClick();
-        return (ActivitySetting) frame.getLocalActivityManager().getActivity("设置");
+        ActivitySetting tab = (ActivitySetting) frame.getLocalActivityManager().getActivity("设置");
+        assertNotNull("the settings tab did not open", tab);
+        return tab;
     }
 
     /** The verification centre, opened from the settings tab, once it shows the user's state. */
@@ -53,18 +58,27 @@
         return centre;
     }
 
-    /** Writes a w x h JPEG picture to the file. */
+    /** Writes a w x h JPEG picture to the file; fails the test if no picture could be written. */
     protected static File jpeg(File file, int w, int h) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         OutputStream out = new FileOutputStream(file);
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        out.close();
+        try {
+            assertTrue("no JPEG writer for " + file,
+                    ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out));
+        } finally {
+            out.close();
+        }
+        assertTrue("empty picture " + file, file.length() > 0);
         return file;
     }
 
     /** The gallery app the activity opened answers with a picture of w x h. */
     protected void pickFromGallery(Activity activity, int w, int h) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no gallery", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = jpeg(File.createTempFile("gallery", ".jpg"), w, h);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -79,10 +93,15 @@
         });
     }
 
-    /** Hands the finished child's result back to the activity that started it. */
+    /** Hands the finished child's result back to the activity that started it, under the request that started the child. */
     protected void handBack(Activity child, Activity parent) {
-        assertEquals(true, child.isFinishing());
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " has not finished", child.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity for a result", started);
+        ComponentName target = started.intent.getComponent();
+        assertEquals("the next request of " + parent.getClass().getSimpleName() + " is not for " + name,
+                child.getClass().getName(), target == null ? null : target.getClassName());
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
